The balance history list shows each change as plain text in one colour, so gains and losses look the same. Someone scanning the history has to read every sign to tell money coming in from money going out. I'd like an opt-in way for the screen that owns the list to give increases one colour and decreases another. Zero amounts and values that are not numbers should keep the layout's normal colour. Screens that don't ask for this must look exactly as they do now. Scrolling must never leave a row showing another row's colour.

Today onBindViewHolder moves the cursor to the row, reads the date, source and change columns as strings, and sets them on the three TextViews. The change column is only text, so the list gives no visual hint whether a row added to the balance or took from it. The data to tell them apart is already there: the change string is a number that is either above or below zero.

I want this as an option, not a new default. The activity creates the adapter with a null cursor and later calls swapCursor with the loaded data or with null. It never configures anything else. If it never asks for colours, its screen should look exactly as it does now. So the adapter keeps a flag, changeColorsEnabled, that starts false, plus two colour ints. A public setChangeColors(positiveColor, negativeColor) turns the option on, and clearChangeColors turns it off. Both call notifyDataSetChanged so rows already on screen are rebound at once, the same way swapCursor does.

I considered letting the caller pass colour resource ids and resolving them in the adapter. That would need a Context, and the adapter holds none of its own. Resolved colour ints annotated with @ColorInt keep the adapter free of resources. The caller resolves colours from its own theme however it likes. I also thought about taking the sign from the first character of the string. But "-0" would then count as a loss, and text like "abc" would count as a gain. Parsing is more honest.

Parsing lives in a small static helper, signOf. It returns 1, -1 or 0. It trims the string and runs Double.parseDouble. A NumberFormatException maps to 0, and so does a null string, which getString can return for a NULL column. A few values need care. "NaN" parses, but both comparisons are false, so it comes out neutral. "-0.0" parses to negative zero, which is not less than zero, so it is neutral too. A leading plus sign, as in "+5", parses fine and counts as positive. An empty string throws and becomes neutral.

The real trap is recycling. ViewHolders are reused, so a holder that showed a red "-20" can later be bound to "0". If the neutral case simply did nothing, the zero row would stay red. So the neutral branch has to set the colour back explicitly. To know the layout's colour, the ViewHolder keeps it in a final field, defaultChangeColors. The field is filled from changeTextView.getTextColors() right after ButterKnife.bind in the constructor, before any bind could change it. Storing the ColorStateList, not one int, keeps any state-dependent colours the layout may define.

The same reset covers the disabled case. When changeColorsEnabled is false, applyChangeColor treats every row as sign 0 and sets defaultChangeColors. Visually that is the colour the layout gave the view, so a caller that never opts in sees no difference. It also means clearChangeColors followed by the rebind really removes earlier tints from visible rows. Just stopping future tinting would not do that.

Two examples. A row whose change column holds "-12.50" today shows "-12.50" in the layout colour. After the change, once setChangeColors was called, signOf gives -1 and the text takes the negative colour. A row holding "35" gets the positive colour. Without setChangeColors both rows stay in the layout colour, just as now. A row holding "0" is always in the layout colour, even if the same holder was red a moment earlier.

The call to applyChangeColor goes inside the moveToPosition branch, right after the three setText calls. The existing comment says the holder's views are untouched when the move fails, and that stays true. The early return for a null cursor is also unchanged, and so are getItemCount, populateColumnPositions and swapCursor. The colour settings live on the adapter, not on the cursor, so they survive swapCursor calls. A screen that sets colours once keeps them across reloads.

The new imports are ColorStateList from the platform's resource package and ColorInt from the support annotations. The file already takes NonNull from that same package, so no new library is needed. Names the activity relies on stay as they are: the constructor and swapCursor. The ViewHolder only gains a field, and ButterKnife binding stays the same.

A test should pin down signOf for "35", "-12.50", "0", "-0.0", "", "NaN", "abc" and null. The expected answers are 1, -1, and then 0 for everything else. On the adapter side, a Robolectric-style test could do several checks. Bind a holder to a negative row with colours on and check the colour. Rebind the same holder to a zero row and check that the text colour is back to the captured default. Call clearChangeColors and check that a positive row also shows the default. A last case builds the adapter with a null cursor and never sets colours, and checks that getItemCount is still 0.

@@ -7,7 +7,9 @@
  */
 package com.jalvinex.makemoney.adapters;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     private int datePosition = -1;
     private int fromPosition = -1;
     private int changePosition = -1;
+
+    /**
+     * Colouring of the change column is off until setChangeColors is called, so rows keep the
+     * text colour from the layout.
+     */
+    private boolean changeColorsEnabled = false;
+    @ColorInt
+    private int positiveChangeColor;
+    @ColorInt
+    private int negativeChangeColor;
 
     public BalanceHistoryAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -72,6 +84,7 @@
             holder.dateTextView.setText(date);
             holder.fromTextView.setText(from);
             holder.changeTextView.setText(change);
+            applyChangeColor(holder, change);
         }
     }
 
@@ -90,6 +103,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows increases in positiveColor and decreases in negativeColor. Rows whose change is zero,
+     * empty or not a number keep the layout's own colour.
+     */
+    public void setChangeColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        positiveChangeColor = positiveColor;
+        negativeChangeColor = negativeColor;
+        changeColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row's change column to the layout's own colour.
+     */
+    public void clearChangeColors() {
+        changeColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyChangeColor(ViewHolder holder, String change) {
+        // Holders are recycled, so a neutral row must get the default colour back explicitly.
+        int sign = changeColorsEnabled ? signOf(change) : 0;
+        if (sign > 0) {
+            holder.changeTextView.setTextColor(positiveChangeColor);
+        } else if (sign < 0) {
+            holder.changeTextView.setTextColor(negativeChangeColor);
+        } else {
+            holder.changeTextView.setTextColor(holder.defaultChangeColors);
+        }
+    }
+
+    private static int signOf(String change) {
+        if (change == null) return 0;
+        try {
+            double value = Double.parseDouble(change.trim());
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_item_balance_date)
@@ -101,11 +155,15 @@
         @BindView(R.id.list_item_balance_change)
         TextView changeTextView;
 
+        // Captured once after binding so recycled rows can be reset to the layout's colour.
+        final ColorStateList defaultChangeColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching _ViewBinding class for this holder and fills the
             // three annotated fields.
             ButterKnife.bind(this, itemView);
+            defaultChangeColors = changeTextView.getTextColors();
         }
     }
 }
